When any wait in the shared UI test base runs out of time, the test fails with the bare message "timed out waiting". The failure does not say whether the test was waiting for a listener answer, a screen or a toast, or what was there instead. Someone looking at a failed run has to rerun it under a debugger to learn which answer codes arrived, which fragment was showing or which toast appeared last. Timeouts in the answer, screen and toast waits should name what was expected and what was last seen. Plain condition waits written by tests should keep failing exactly as they do now.

Every wait in the base class goes through waitFor. It loops until the condition is true, moves Robolectric's main looper on by 100 ms and sleeps 10 ms per round. Once 20000 ms of wall-clock time have passed, it calls fail("timed out waiting"). The three typed waits, awaitAnswer, awaitScreen and awaitToast, each pass an anonymous Callable<Boolean> to it. Nothing but a boolean ever reaches waitFor, so when it gives up it only knows that the condition never became true.

That is the cause of the thin message. The condition knows what it compares against, such as the answer code, the fragment class or the toast text, and it reads the current state. All of that is lost once it returns false. The fix has to give waitFor a description of the target and a way to read the current state at the moment it gives up.

I add a second waitFor that takes a String naming the target, the condition, and a Callable<String> that reports what was last seen. The existing one-argument waitFor stays and delegates with null for both. Its timeout text must stay exactly "timed out waiting", because tests call it directly with a lambda, for example waitFor(() -> !loading.isShowing()). A private timeoutMessage helper builds the text. With a null description it returns the old text unchanged. Otherwise it returns "timed out waiting for " plus the description, and, when a seen callable is given, "; last saw " plus whatever that callable returns. I call the seen callable only on timeout, not every round, so the polling loop costs what it costs today.

I considered building the message inside the condition and keeping it in a field, or having the condition throw its own AssertionError. Both would put timeout handling in every helper. The condition would also have to know about the deadline, which belongs only to waitFor. A separate reporter callable keeps the condition a plain yes/no and reads the state fresh when the wait gives up. The three-argument signature can't clash with the one-argument overload at call sites, so the existing lambda call still resolves as before.

For awaitAnswer the description is "answer with code " plus the code. The reporter walks answers and collects each answer[0] into an ArrayList, so the message shows the codes in the order they arrived. That needs a java.util.ArrayList import. The answers list is a CopyOnWriteArrayList, so iterating it while a background thread adds to it is safe, as it already is in the condition. Say init answered with code 1, the test then waits with awaitAnswer(2) and no login answer ever comes. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for answer with code 2; last saw answer codes [1]". If login had cleared the list first, the brackets would be empty. That alone tells the reader that no answer came at all, rather than a wrong one.

For awaitScreen the description is "screen " plus the simple name of the expected fragment class. The reporter reads screen(activity) and returns "no screen" when the container holds nothing, otherwise "screen " plus the simple class name of the current fragment. Suppose awaitScreen(activity, GardaTroAccountLoginFragment.class) runs and the click never led anywhere. Today that gives "timed out waiting". With the change it gives "timed out waiting for screen GardaTroAccountLoginFragment; last saw" followed by "screen " and the simple name of whatever fragment is still in the container, or "no screen".

For awaitToast the description quotes the expected text. The reporter reads ShadowToast.getTextOfLatestToast(), which returns null before any toast was shown, so I map null to "no toast" and quote any other text. A test that expects a success toast but got an error toast then shows both texts side by side in the failure.

Some edge cases need care. The reporter runs inside the try block, so if it throws, the exception is wrapped in an AssertionError like any condition exception. The AssertionError that fail throws is an Error, not an Exception, so it still passes through the catch unchanged, and the javadoc's claim about that stays true. The reporters run on the test thread, just as the conditions do, so screen(activity) and the toast shadow are read from the same thread as before. The deadline, the 100 ms step and the 10 ms sleep do not change. No helper's return value changes: awaitAnswer still returns found[0][1], and the others still return nothing.

Callers need no changes. login and fastJoin still call awaitAnswer(2) and clear afterwards, and enterCode still waits on awaitToast. Tests that cast the result of awaitAnswer(2) to the user info still get the same object. Only the failure text of the three typed waits changes. I extend the javadoc of the one-argument waitFor to say that it keeps the bare message, and I document the new overload.

A check for this would shorten the deadline or force a timeout. It would assert that awaitAnswer with a code that never arrives fails with a message listing the codes received, and that a plain waitFor on a condition that is always false still fails with exactly "timed out waiting". That second check holds the line that nothing outside the three helpers changed.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -82,14 +83,33 @@
 	 * The deadline is wall-clock time of 20 s. Each round moves Robolectric's clock on by 100 ms
 	 * and then sleeps 10 ms for real, so both posted delays and HTTP threads make progress. An
 	 * exception thrown by the condition is wrapped in an AssertionError; the Error from fail
-	 * passes through unchanged.
+	 * passes through unchanged. This form fails with the bare text "timed out waiting".
 	 */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	private static String timeoutMessage(String what, Callable<String> seen) throws Exception {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		String message = "timed out waiting for " + what;
+		if (seen != null) {
+			message += "; last saw " + seen.call();
+		}
+		return message;
+	}
+
+	/**
+	 * Waits like waitFor(condition), but a timeout names what was awaited and, when seen is not
+	 * null, what it reported last, so a failing test says more than that time ran out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(timeoutMessage(what, seen));
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
@@ -106,7 +126,7 @@
 	 */
 	protected Object awaitAnswer(final int code) {
 		final Object[][] found = new Object[1][];
-		waitFor(new Callable<Boolean>() {
+		waitFor("answer with code " + code, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (Object[] answer : answers) {
@@ -116,6 +136,15 @@
 					}
 				}
 				return false;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				List<Object> codes = new ArrayList<Object>();
+				for (Object[] answer : answers) {
+					codes.add(answer[0]);
+				}
+				return "answer codes " + codes;
 			}
 		});
 		return found[0][1];
@@ -206,19 +235,31 @@
 	}
 
 	protected static void awaitScreen(final GardaTroMainActivity activity, final Class<? extends Fragment> type) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("screen " + type.getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return type.isInstance(screen(activity));
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				Fragment current = screen(activity);
+				return current == null ? "no screen" : "screen " + current.getClass().getSimpleName();
+			}
 		});
 	}
 
 	protected static void awaitToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
 			}
 		});
 	}
